The PDF bookmark test does everything in one long method, and the same literals and checks appear in several places. The item's title and id are written out where the PDF is opened, and the title is written again in the final check. The note text is typed in one place and searched for in another. The backend log is joined and searched in two places. When the library check fails, its message shows the screen text from before the wait started, not from when the wait gave up.

The test should read as its steps: open the PDF, bookmark the page, find it in the library. Each shared value and check should be stated once, and the failure message should show what was on screen when the wait ended. Every existing check must stay.

The test method does three jobs in a row. It opens the bookmark sheet on the player, fills in and submits a note, then goes from the home screen through the library to the bookmarks screen and looks for the note. Each job is written out inline. The reader has to follow sheet-array tricks, intent checks and looper idling just to see what the scenario is.

Some of the repetition can be seen at a glance. The expression String.join("\n", BackendServer.log()).contains(...) appears twice: once for "getAllByPdfId -> 200" and once for "bookmark/pdf/page/add -> 200". The note "Revise the velocity graph" is typed into add_edit_bookmark_edit_text and then searched for in the library text as a separate literal. The title "Motion notes" goes into the TITLE extra in openPdf and appears again in the final check. The item id "item-phy-pdf-1" is used both as the cache file's name stem and as the ITEM_ID extra. If one copy of a pair changes without the other, the test fails for a reason unrelated to bookmarking, or it checks the wrong thing.

I want one constant each for the title, the item id and the note, placed at the top of the class. openPdf builds the file name from the id plus ".pdf", so the file is still called item-phy-pdf-1.pdf. The TITLE and ITEM_ID extras take the constants, so the intent the player receives is unchanged. The note is typed from the same constant it is later searched for. These are private constants in a test class, so nothing outside depends on them.

The log search becomes a small static helper, serverLogShows, that takes the entry text and joins and searches exactly as the present lines do. For example, if the log holds "getAllByPdfId -> 200" as one line among others, the present check joins with newlines and finds the substring. The helper does the same and returns true. If only "getAllByPdfId -> 500" is there, both return false. The entries searched for keep their exact text, so neither wait gets looser.

Opening the sheet moves into a helper, openBookmarkSheet, that takes the player and returns the BookmarkDialog. It keeps the same order. It finds ib_bookmark on the player, waits for the list request's log entry, clicks, and then waits until the last BookmarkDialog among the fragments has a non-null view. The one-element array is still needed because the lambda fills it. Inside the helper that detail stays out of the test body, which then works with a plain BookmarkDialog local. The assertion message "the bookmark sheet opens" and the comments about why the tap waits and why getView() must be non-null move with the code. They stay true there.

The walk from home to the bookmarks screen becomes openLibraryBookmarks. It launches the app, asserts the result is a HomeActivity using String.valueOf(home) as the message, and clicks library. It idles the main looper for 500 ms, clicks the home activity's ib_bookmark, asserts that the next started intent is not null and targets BookmarksActivity, and returns the activity AppDriver.start gives for that intent. Every one of those assertions is kept. Only its location changes. The comment that this ib_bookmark belongs to the library and not the player goes with it, and it matters even more there, since the player's ib_bookmark lookup now sits in another helper.

The two-part library check becomes listsBookmark, which takes the screen and tests that its visible text contains both the note and the title. I keep the two visibleText calls in the same form the present lambda uses, so the condition is the same one, just named.

One behaviour should change on purpose, and I will call it out. Today the message "the bookmark is listed with its note: " + AppDriver.visibleText(bookmarks) is the first argument to assertTrue, so Java builds it before Steps.waitUntil runs. On failure the message shows the screen as it was right after AppDriver.start(next), which may still be an empty list that is loading. It does not show what the screen held when the wait timed out. Say the list never shows the note and ends up showing only "Motion notes". The present message may print an empty or half-built screen. If I store the waitUntil result in a boolean and then assert with the message, the message is built after the wait and prints the final text. Pass or fail does not change: the assertion still fails exactly when the wait returns false.

I considered moving the visibility check on bookmark_image into the sheet helper as well. That helper's job is only to open the sheet, though, and the marker check belongs to the scenario right after the server add call. So it stays in the test body, unchanged, along with its comment and the comment that success is read from the server log. I also considered a single helper for the whole "bookmark this page with a note" flow. That would hide the submit and the server check, which are the point of the test, so the body keeps the typing, the submit click and the add assertion.

All the helpers are static, like openPdf, and openBookmarkSheet and openLibraryBookmarks are declared to throw Exception. That matches how the test method already treats AppDriver and Steps calls, so whatever those methods declare still compiles. They use only what the file already imports: Activity, Intent, Fragment, View, BookmarkDialog, the assert methods and shadowOf. No new imports are needed. The lambdas capture only effectively final locals, such as bookmarks in the final wait and the array in the sheet helper.

What should stay pinned down is what the test already asserts. The player's list fetch returns 200 before the tap. The sheet appears with a view. The add call logs 200. The bookmark image is visible. The home screen is a HomeActivity. The library's bookmark button starts BookmarksActivity. That screen eventually shows both "Revise the velocity graph" and "Motion notes". After the change each of these is asserted once, with the same message text. The only difference a reader of a failing run will notice is that the last message reflects the screen at the end of the wait.

@@ -52,6 +52,12 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class PdfBookmarkTest {
 
+    /** Title and id of the PDF item the test opens; the title is also what the library lists. */
+    private static final String PDF_TITLE = "Motion notes";
+    private static final String ITEM_ID = "item-phy-pdf-1";
+    /** The note typed into the bookmark sheet and looked for in the library. */
+    private static final String NOTE = "Revise the velocity graph";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.start(0);
@@ -69,12 +75,12 @@
 
     /** The PDF item as the course's table of contents opens it once its file is on the device. */
     private static CoursePdfPlayerActivity openPdf() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "item-phy-pdf-1.pdf");
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), ITEM_ID + ".pdf");
         // The file holds only a PDF header and end marker, enough for the PATH extra to point at
         // an existing file.
         Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CoursePdfPlayerActivity.class)
-                .putExtra("TITLE", "Motion notes").putExtra("ITEM_ID", "item-phy-pdf-1").putExtra("IS_DOWNLOADED", false)
+                .putExtra("TITLE", PDF_TITLE).putExtra("ITEM_ID", ITEM_ID).putExtra("IS_DOWNLOADED", false)
                 .putExtra("ALLOW_DOWNLOAD", false).putExtra("ALLOW_WATER_MARK", false).putExtra("IS_ITEM_DOWNLOADABLE", false)
                 .putExtra("PASS", "").putExtra("PATH", pdf.getPath()).putExtra("COURSE_ID", "course-physics-01")
                 .putExtra("COURSE_TYPE", "course").putExtra("INDEX", "first").putExtra("IS_SAMPLE", false)
@@ -82,13 +88,19 @@
         return (CoursePdfPlayerActivity) AppDriver.start(open);
     }
 
-    @Test
-    public void bookmarkAPageWithANoteAndFindItInTheLibrary() throws Exception {
-        CoursePdfPlayerActivity player = openPdf();
+    /** Whether the backend log holds the given entry, such as "getAllByPdfId -> 200". */
+    private static boolean serverLogShows(String entry) {
+        return String.join("\n", BackendServer.log()).contains(entry);
+    }
+
+    /**
+     * Taps the player's bookmark button and returns the sheet it opens. The tap waits for the
+     * player's bookmark list request to return 200, so the sheet opens after the page's
+     * bookmarks are known.
+     */
+    private static BookmarkDialog openBookmarkSheet(CoursePdfPlayerActivity player) throws Exception {
         View bookmark = player.findViewById(R.id.ib_bookmark);
-        // The tap waits for the player's bookmark list request to return 200, so the sheet opens
-        // after the page's bookmarks are known.
-        assertTrue(Steps.waitUntil(() -> String.join("\n", BackendServer.log()).contains("getAllByPdfId -> 200")));
+        assertTrue(Steps.waitUntil(() -> serverLogShows("getAllByPdfId -> 200")));
         bookmark.performClick();
         BookmarkDialog[] sheet = new BookmarkDialog[1];
         assertTrue("the bookmark sheet opens", Steps.waitUntil(() -> {
@@ -97,15 +109,14 @@
             for (Fragment f : player.getSupportFragmentManager().getFragments()) if (f instanceof BookmarkDialog) sheet[0] = (BookmarkDialog) f;
             return sheet[0] != null && sheet[0].getView() != null;
         }));
-        ((EditText) sheet[0].getView().findViewById(R.id.add_edit_bookmark_edit_text)).setText("Revise the velocity graph");
-        sheet[0].getView().findViewById(R.id.btn_submit).performClick();
-        // Success is read from the server log rather than the UI, because the bookmark is stored
-        // on the server.
-        assertTrue("the page is bookmarked on the server", Steps.waitUntil(
-                () -> String.join("\n", BackendServer.log()).contains("bookmark/pdf/page/add -> 200")));
-        // The page's bookmark marker must be visible once the add call has succeeded.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.bookmark_image).getVisibility());
+        return sheet[0];
+    }
 
+    /**
+     * Launches the home screen, switches to the library and follows its bookmark button to the
+     * bookmarks screen, which it starts and returns.
+     */
+    private static Activity openLibraryBookmarks() throws Exception {
         Activity home = AppDriver.launch();
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
         home.findViewById(R.id.library).performClick();
@@ -118,11 +129,31 @@
         Intent next = Steps.nextStarted(home);
         assertNotNull(next);
         assertEquals(BookmarksActivity.class.getName(), next.getComponent().getClassName());
-        Activity bookmarks = AppDriver.start(next);
+        return AppDriver.start(next);
+    }
+
+    /** Whether the screen shows both the note and the PDF's title, which ties a bookmark to this item. */
+    private static boolean listsBookmark(Activity screen) {
+        return AppDriver.visibleText(screen).contains(NOTE) && AppDriver.visibleText(screen).contains(PDF_TITLE);
+    }
+
+    @Test
+    public void bookmarkAPageWithANoteAndFindItInTheLibrary() throws Exception {
+        CoursePdfPlayerActivity player = openPdf();
+        BookmarkDialog sheet = openBookmarkSheet(player);
+        ((EditText) sheet.getView().findViewById(R.id.add_edit_bookmark_edit_text)).setText(NOTE);
+        sheet.getView().findViewById(R.id.btn_submit).performClick();
+        // Success is read from the server log rather than the UI, because the bookmark is stored
+        // on the server.
+        assertTrue("the page is bookmarked on the server", Steps.waitUntil(
+                () -> serverLogShows("bookmark/pdf/page/add -> 200")));
+        // The page's bookmark marker must be visible once the add call has succeeded.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.bookmark_image).getVisibility());
+
+        Activity bookmarks = openLibraryBookmarks();
         // Both the note and the PDF's title must appear, which ties the listed bookmark to this
-        // item.
-        assertTrue("the bookmark is listed with its note: " + AppDriver.visibleText(bookmarks), Steps.waitUntil(
-                () -> AppDriver.visibleText(bookmarks).contains("Revise the velocity graph")
-                        && AppDriver.visibleText(bookmarks).contains("Motion notes")));
+        // item. The failure message shows the text the screen holds once the wait has ended.
+        boolean listed = Steps.waitUntil(() -> listsBookmark(bookmarks));
+        assertTrue("the bookmark is listed with its note: " + AppDriver.visibleText(bookmarks), listed);
     }
 }
